Every time the update button in the web page is tapped, the APK is fetched again from scratch. If a download of the same file is still running, the partly written file is deleted and a second copy is queued. If the APK has already been downloaded completely, it is fetched again anyway. Users on slow or metered connections pay for this twice, and a second tap can break the download already in progress. An unfinished download of the same URL and name should be followed to completion. A complete one should go straight to the installer.

Today `startDownload` clears the way for a fresh download unconditionally once the permission and provider checks pass. It stores the name and builds a request. It deletes whatever file of that name sits in the public Downloads folder, enqueues the request, keeps the returned ID in `downloadId` and registers `completeReceiver`. It never asks the DownloadManager what it already knows. The system database of downloads survives the Activity and the process, so it usually still holds the row from the last attempt. The class throws that information away.

The caller builds a new `ApkDownloader` on every call from the JavaScript bridge and always passes the same `APK_TITLE` as the file name. So two taps on the update button mean two instances, and per-instance state cannot tell that a download is already under way. The only shared record is the DownloadManager itself. That is where I look.

Take a download of some URL that is halfway through when the user taps again. Under the present lines, the delete call removes the file the first row is still writing. A second row is then enqueued for the same destination. What the system does with two rows on one path is probably undefined in practice: a renamed file, a failed row, or a file that vanishes under the writer. None of these is what the user wanted. Under the new lines, the query finds the running row with the same URL and title. Its ID becomes `downloadId`, a toast says the download is in progress, and the receiver is registered. Nothing is deleted and nothing new is enqueued.

Now take the case where the last attempt finished. The row reports `STATUS_SUCCESSFUL` and a total size of, say, 5242880 bytes, and the file in Downloads is 5242880 bytes long. The present code deletes it and downloads it again. The new code adopts that ID and calls `installAPK` directly, so the installer opens without a network round trip. If the file is missing or its length is anything other than 5242880, for example 0 after the user cleared the folder, the row counts as stale. The search goes on and, failing any other match, ends in the normal fresh download, which deletes and rewrites the file.

I match on both the request URI (`COLUMN_URI`) and the title, because the title is set to `fileName` when the request is built. Matching on the name alone would be wrong. The name is a constant, so a new release served under a new URL would otherwise be answered with the old APK. Matching on the URL alone could pick up an unrelated download of the same address saved under another name, whose file `installAPK` would then fail to find. The size comparison guards against a file that was later replaced or truncated by something else. One risk remains: a server that serves a new APK under an unchanged URL and with the same byte count. I accept that, since the URL is the only identity the caller gives.

The query filters by status with the bitmask of pending, running, paused and successful. Failed rows are ignored, so a failed earlier attempt simply leads to a fresh enqueue, as today. I walk the whole cursor rather than stopping at the first row. An old successful row with a missing file should not hide a running row further down. The cursor is closed in a finally block because the loop returns from inside it.

The direct install exposes a flaw in the receiver handling. `installAPK` calls `unregisterReceiver` on `completeReceiver` unconditionally. In the new path nothing has been registered. The platform throws `IllegalArgumentException` for that, and the broad catch in `installAPK` would turn it into the "安装失败..." toast before the installer ever starts. So registration and unregistration move into two small helpers that track a `receiverRegistered` flag. Registering twice becomes a no-op, and unregistering something not registered does nothing. The failure branch in `queryDownloadStatus` uses the same helper. Calling `startDownload` twice on one instance now leaves a single registration instead of stacking `registerReceiver` calls on the same receiver.

I also pull the path of the APK into one helper, `getApkFile`. The comment on `fileName` already says the deleted, written and read paths must agree. With a fourth use in the size check, one shared definition is the safer way to keep them the same. The delete before a fresh enqueue and the lookup in `installAPK` both go through it.

The order of work in `startDownload` changes slightly. The name and the `downloadManager` reference are now set before the lookup, because the lookup needs both. The "开始下载" toast moves after it, so a resumed or reused download does not claim that a new download is starting. If `getSystemService` returns null, the lookup is skipped. The rest then behaves as before: no enqueue, but the receiver is still registered. The permission-denied path to the browser and the disabled-provider dialog are untouched.

Several comments become false and need mending: the class header's description of what `startDownload` does otherwise, and the field comments on `downloadId` and `fileName`. `downloadId` may now come from an adopted row rather than from `enqueue`, and `fileName` is also used to recognise an earlier download.

One gap remains that I do not close here. The earlier instance from the previous tap is probably still registered on the same context. When the shared row completes, both instances would react, and each would call `installAPK` for the same file. Today each of two taps registers its own receiver too, so this double reaction already exists. Fixing it would need state shared across instances, which is a separate decision. The change here at least stops the two instances from fighting over the file and the network.

Callers keep the same surface. The constructor and `startDownload(url, fileName)` keep their signatures, and the bridge still gets a download or an installer. The differences it could notice are the absent re-download, the different toast when a download is already running, and the "开始安装apk" toast appearing right away when a complete file is reused.

A test should pin down several cases. A running matching row is adopted without enqueue and without deleting the file. A successful row whose file length equals `COLUMN_TOTAL_SIZE_BYTES` leads straight to the install intent, with no exception from unregistering. A successful row with a missing or shorter file falls through to a fresh enqueue. A row whose title matches but whose URL differs is ignored. Calling `startDownload` twice on one instance registers the receiver only once. A failed completion and a later install unregister exactly once.

@@ -2,7 +2,10 @@
  * Downloads an APK through the system DownloadManager into the public Downloads folder and then
  * opens the package installer on it. startDownload hands the URL to the browser when storage
  * permission is missing, asks the user to re-enable the download provider when it is disabled, and
- * otherwise enqueues the request and registers completeReceiver. On each download-complete
+ * otherwise first looks for an earlier download of the same url and name: an unfinished one is
+ * followed instead of starting over, and a complete one goes straight to the installer. Only when
+ * there is none is a new request enqueued. completeReceiver is registered at most once per instance.
+ * On each download-complete
  * broadcast the receiver looks up the stored downloadId, and a successful status leads to
  * installAPK, which opens the file named by the stored fileName. The context given to the
  * constructor must be an Activity, because several paths cast it to one.
@@ -38,15 +41,22 @@
      */
     private DownloadManager downloadManager;
     /**
-     * The ID returned by enqueue; completion queries only this row, so broadcasts for other
-     * downloads still trigger a lookup of this ID.
+     * The ID returned by enqueue, or of an earlier matching download that was taken over;
+     * completion queries only this row, so broadcasts for other downloads still trigger a lookup
+     * of this ID.
      */
     private long downloadId;
     /**
-     * The name under the public Downloads folder; startDownload deletes and writes this path and
-     * installAPK reads it, so it must not change between the two.
+     * The name under the public Downloads folder; it is also the title used to recognise an
+     * earlier download. startDownload deletes and writes this path and installAPK reads it, so it
+     * must not change between the two.
      */
     private String fileName;
+    /**
+     * Whether completeReceiver is currently registered on mContext, so it is registered at most
+     * once and never unregistered when it was not registered.
+     */
+    private boolean receiverRegistered;
     private Context mContext;
     private String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -110,9 +120,15 @@
                     builder.create().show();
                 }
             } else {
-                ToastUtils.show("开始下载");
                 // 设置保存的文件名
                 this.fileName = fileName;
+                // 下载管理器
+                downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                // An earlier download of the same url and name is reused rather than started again.
+                if (downloadManager != null && resumeExistingDownload(url)) {
+                    return;
+                }
+                ToastUtils.show("开始下载");
                 // 下载地址
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 //设置在什么网络情况下进行下载，这里是无数据漫游时进行下载
@@ -123,10 +139,8 @@
                 request.setDescription("正在下载中...");
                 request.setVisibleInDownloadsUi(true);
                 //保存到公共下载目录, in place of an earlier download of the same name
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.fileName).delete();
+                getApkFile().delete();
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.fileName);
-                // 下载管理器
-                downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 // enqueue starts the download in the system service; the returned ID is the only
                 // handle kept for it.
                 if (downloadManager != null) {
@@ -134,8 +148,76 @@
                     downloadId = downloadManager.enqueue(request);
                 }
                 // 注册广播，下载完成后弹出安装框
-                mContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                registerCompleteReceiver();
             }
+        }
+    }
+
+    /**
+     * Looks for a download of the same url and file name that the system still holds. A pending,
+     * running or paused one is followed instead of enqueuing a second copy, and a successful one
+     * whose file is still complete goes straight to the installer.
+     * @param url 下载路径
+     * @return true if an existing download was taken over and nothing new needs to be enqueued
+     */
+    private boolean resumeExistingDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            return false;
+        }
+        try {
+            while (c.moveToNext()) {
+                String rowUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                String rowTitle = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                if (!url.equals(rowUrl) || !fileName.equals(rowTitle)) {
+                    continue;
+                }
+                long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    File file = getApkFile();
+                    // A file that is gone or no longer matches the downloaded size is stale, so
+                    // the search goes on and may end in a fresh download.
+                    if (file.exists() && file.length() == total) {
+                        downloadId = id;
+                        installAPK();
+                        return true;
+                    }
+                    continue;
+                }
+                // Still pending, running or paused: wait for its completion broadcast.
+                downloadId = id;
+                ToastUtils.show("正在下载中...");
+                registerCompleteReceiver();
+                return true;
+            }
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    private void registerCompleteReceiver() {
+        if (!receiverRegistered) {
+            mContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(completeReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -182,7 +264,7 @@
                 case DownloadManager.STATUS_FAILED:
                     // On failure the receiver stops listening, so later broadcasts no longer reach
                     // this instance.
-                    mContext.unregisterReceiver(completeReceiver);
+                    unregisterCompleteReceiver();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -193,9 +275,7 @@
     private void installAPK() {
         ToastUtils.show("开始安装apk");
         try {
-            File file = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    fileName);
+            File file = getApkFile();
             if (file.exists()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,8 +288,8 @@
                             "application/vnd.android.package-archive");
                 }
                 // Unregistered before launching, so a second completion broadcast cannot start the
-                // installer again.
-                mContext.unregisterReceiver(completeReceiver);
+                // installer again; when a finished download is reused nothing was registered.
+                unregisterCompleteReceiver();
                 mContext.startActivity(intent);
             } else {
                 ToastUtils.show("没有找到安装文件");
